Every row in the dropdown can be chosen: once a callback is registered, tapping any row reports its position and closes the popup. A screen that has an option which does not apply right now can only leave it out, which shifts the positions of the rows after it, or accept the tap and ignore it. Let callers mark single rows as unavailable, and ask whether a row is available. Such rows stay in place, look faded, and ignore taps with the popup left open. Changes should show while the popup is open. Loading a new list makes every row available again.

The popup reports a row purely by its position. The click listener set on each row checks one thing, that iSelectItemCallback is not null, then calls onItem with the position and dismisses. Nothing about the row itself takes part in that decision, so a list handed to setData is a list of choices that are all open to the user all the time.

That is awkward for a menu whose entries are fixed but not always applicable. Dropping an entry from the list renumbers everything behind it, and since the position is the only thing the callback receives, the caller then has to translate positions back. The evaluate screen loads a fixed array through Arrays.asList and opens the popup with a stored index, so stable positions matter there. Accepting the tap and ignoring it is no better, because the popup closes as though a choice was made.

I keep the rows where they are and hold a set of positions that cannot be chosen. Storing the unavailable ones rather than the available ones means an empty set is today's behaviour, so a caller that never touches the new method keeps every row tappable. A set of integers also avoids changing the element type: the adapter stays on plain strings and setData keeps its signature. Wrapping each string in an item object with a flag would reach further into callers for the same result.

The row has to look different as well as behave differently. The text colour is already spoken for, since it marks the selected index, and a third colour would need a resource and a rule for a row that is both selected and unavailable. Fading the text with alpha sits on top of whichever colour was picked, so a highlighted row that becomes unavailable is still recognisable as the highlighted one. I use 0.4 for the faded state and 1 for the normal one.

Rows are recycled, so binding must write both states every time and not only the faded one. If I only set alpha for unavailable rows, a view that once showed such a row would stay faded when reused for a normal one. The same goes for the enabled flag on the item view. Writing 1 and true on ordinary rows matches a view's defaults; the row layout probably sets no alpha of its own, which is worth a quick check.

For taps, I disable the item view itself. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so the tap neither selects nor falls through to something behind it, and accessibility services learn that the row is unavailable. I also have the listener consult the set. A row can be marked while the popup is open, and the rebind only happens on the next layout pass, so a tap landing in between would otherwise still be accepted.

Take a list of three strings with a callback registered, position 0 selected and position 1 meant to be unavailable. Under the present lines a tap on position 1 calls onItem(1) and closes the popup, because the non-null callback is the sole condition. With the new lines position 1 is in the set, so its text is drawn at alpha 0.4, its item view is disabled, and the tap leaves the popup showing with no call. A tap on position 2 gives onItem(2) and a dismiss in both cases, which is the point of not removing the middle entry.

The marks are positions, so they only mean something for the list they were made against. If setData swapped in a different list and left them, position 1 of the new list would be faded for no reason. I therefore empty the set in setData before handing over the data. The consequence is an order for callers: load the list first, then mark rows. I state that in the method's comment, since marking first would silently be lost.

A change made while the popup is closed needs no refresh of its own, because open already calls notifyDataSetChanged before showing. While it is showing, the adapter has to be told. So the setter notifies only when the set actually changed and the popup is visible; marking the same row twice costs nothing. The comment in open explains that refresh by the selected index alone, and it now also carries marks made while closed, so I extend it.

I refresh the whole adapter rather than the one item. The caller may pass a position outside the list, and an item-level notification for a row that does not exist is a poor thing to send to a RecyclerView. With a full refresh, such a position just sits in the set, matches no bound row, and disappears at the next setData. No bounds check or exception is needed, in the same spirit as the selected index using -1 to match nothing.

Callers also get a way to ask whether a position can be chosen, so a screen does not need a parallel record of what it has marked. I do not make open refuse or move a selected index that points at an unavailable row: the highlight describes the current state, and a current state can be one that the user may not pick again. That combination shows the highlight colour, faded.

Tests should pin a few things. A marked row does not reach the callback and leaves the popup showing, while its neighbours report their own unshifted positions. Making the row available again restores alpha 1 and the tap. A recycled view that moves from a marked row to an ordinary one loses the fade. Marking during display changes the visible row without reopening, and a fresh setData call leaves nothing marked. With no marks at all, taps behave as they do now, including doing nothing when no callback is registered.

@@ -4,6 +4,8 @@
  * the anchor and the index to highlight. open toggles, so calling it while the popup is showing
  * closes it instead. The selected index is stored in the popup and read by each row binding to
  * pick the text colour, which is why open refreshes the adapter before showing.
+ * Single rows can be made unavailable with setItemEnabled: they keep their position, are drawn
+ * faded and ignore taps until they are enabled again or setData loads another list.
  */
 package me.tallaro.android.enterprise.flows.evaluate.widget;
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.widget.BaseRVDecoration;
@@ -35,6 +39,19 @@
      * supplies one.
      */
     private int selectIndex = -1;
+
+    /**
+     * Opacity of the text in rows that can be chosen and in rows that cannot. The text colour is
+     * left alone because it already marks the selected row.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Positions that are shown but cannot be chosen. They refer to the list loaded by the last
+     * setData call, which empties this set.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     ISelectItemCallback iSelectItemCallback;
 
@@ -82,12 +99,20 @@
                 }
 
                 tvMenu.setText(s);
+
+                // Row views are recycled, so both states are written on every bind.
+                boolean enabled = !disabledPositions.contains(position);
+                tvMenu.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+                // A disabled view still consumes the touch but does not run its click listener.
+                itemView.setEnabled(enabled);
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no callback registered, a tap does nothing and the popup stays
-                        // open; with one, the callback runs before dismiss.
-                        if(iSelectItemCallback != null){
+                        // open; with one, the callback runs before dismiss. The set is checked
+                        // again here for a row disabled while showing and not yet rebound.
+                        if(iSelectItemCallback != null && !disabledPositions.contains(position)){
                             iSelectItemCallback.onItem(position);
                             dismiss();
                         }
@@ -104,8 +129,40 @@
 
     }
 
+    /**
+     * Loads the rows to show. Every row of the new list can be chosen, so call setItemEnabled
+     * after this method, not before it.
+     */
     public void setData(List<String> data){
+        // The marks are positions in the previous list and mean nothing for the new one.
+        disabledPositions.clear();
         mAdapter.setDataList(data);
+    }
+
+    /**
+     * Sets whether the row at the given position can be chosen. A disabled row keeps its place,
+     * so the positions reported for the other rows do not change. It may also be the highlighted
+     * row, in which case it keeps the highlight colour but is faded. A position outside the list
+     * affects no row.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        }else{
+            changed = disabledPositions.add(position);
+        }
+        // While the popup is closed no refresh is needed, because open rebinds every row.
+        if(changed && isShowing()){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a position that was disabled since the last setData call.
+     */
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
     }
 
     public void open(View mMask,int selectIndex) {
@@ -114,7 +171,8 @@
 
             this.selectIndex = selectIndex;
 
-            // Rebinds every row so the colour check against the new selectIndex takes effect.
+            // Rebinds every row so the colour check against the new selectIndex takes effect,
+            // along with any setItemEnabled calls made while the popup was closed.
             mAdapter.notifyDataSetChanged();
 
             //android7.0 及以上：将高度限制为锚点下方到屏幕底部的距离
